Planning ad slots for a page can go wrong on bad input. If the List strategy's gap values work out to zero or less, for example maxCount 0 or a negative growStep, planning never finishes and the app hangs. A negative page start puts every ad at the wrong position. Any such configuration or page request should still end in a sensible plan: no slots, or at least one content item between ads.

createPageLoadInfo walks from the List strategy's firstPosition. At each step it computes fillCount as the smaller of initialCount + growStep * baseIndex and maxCount, then advances i by that amount and index by that amount plus one. Nothing stops fillCount from being zero or negative. The strategy values are parsed from JSON, and probably nothing upstream checks them. With maxCount 0, fillCount is 0 on every step, so i never moves. The loop then keeps adding to insertionPos until memory runs out. A negative growStep with a positive initialCount gets there more slowly, because the gap shrinks until it hits zero and then goes negative. A negative gap walks i backwards. Either way, a bad server value freezes whichever thread called loadUnits.

I could reject the whole strategy and plan no slots when the gap is not positive. But initialCount 0 with growStep 1 is a plausible "ads right away, then spread out" setting, and dropping ads entirely would be harsh. Instead I clamp the gap to at least one content item. Every valid configuration already yields gaps of one or more, so nothing changes for those. The documented example still gives 2, 5 and 9. With maxCount 0, start 0 and count 10, the walk now ends with eight slots at offsets 2, 4, 6 and so on up to 16, one content item apart, instead of hanging. With initialCount 0 and growStep 1, the current code places two ads back to back at offsets 2 and 3. The clamp spaces them out instead. That is the only visible difference for a configuration that terminates today.

The second problem is a negative startIndex. Offsets are computed as index - startIndex - baseIndex. With startIndex -5, count 10 and firstPosition 3, the first slot gets offset 7 rather than 2. In insertUnitsToList, the first item already satisfies arrayCount > startIndex, so listIndex stays 0 and the ad lands at list position 7, past content it was never planned for. A page cannot start before the first content item. So I return the info with insertionPos still null. loadUnits already treats that as "nothing to place" and reports the info right away, and insertUnitsToList returns early because successUnits is empty. I leave count alone. A zero or negative count already makes endIndex no greater than startIndex, so no slot is recorded. With the clamp in place, that walk also terminates.

The method comment says insertionPos stays null when no slot falls in range. I extend it to cover the negative start and the minimum gap of one. No caller-facing signature changes, and the null return without a List strategy is kept.

A test should configure a List strategy with maxCount 0 and check that loadUnits finishes with alternating offsets. It should also call loadUnits with a negative atIndex and check that the delivered info has no insertion positions and no units. The existing ten-item test with a normal strategy should keep its current offsets.

@@ -272,7 +272,9 @@
 	 * firstPosition 3, initialCount 2, growStep 1, maxCount 4, start 0 and count 10, slots land at
 	 * 2, 5 and 9. For later pages, startIndex and the number of earlier slots are subtracted so
 	 * offsets are page-relative. The method returns null without a List strategy, and insertionPos
-	 * stays null when no slot falls in range.
+	 * stays null when no slot falls in range or when startIndex is negative. A gap below one
+	 * content item, which a zero or negative initialCount, growStep or maxCount can produce, is
+	 * treated as one, so two slots never sit back to back and the walk always reaches the end.
 	 */
 	private PageLoadInfo createPageLoadInfo(int startIndex, int count) {
 		KTPromoteStrategy.List list =  (KTPromoteStrategy.List) strategyForType(KTPromoteStrategy.List.class);
@@ -280,6 +282,11 @@
 			PageLoadInfo info = new PageLoadInfo();
 			info.startIndex = startIndex;
 			info.count = count;
+			// A page cannot start before the first content item. A negative start would shift every
+			// offset past the content it was planned for, so no slots are planned.
+			if (startIndex < 0) {
+				return info;
+			}
 			int endIndex = startIndex + count;
 			
 			int index = Math.max(list.firstPosition - 1,  0);
@@ -293,7 +300,10 @@
 					info.insertionPos.add(index - startIndex - info.baseIndex);
 				}
 				
-				int fillCount = Math.min(list.initialCount + list.growStep * baseIndex, list.maxCount);
+				// The strategy values come from JSON. A gap of zero would leave i in place and a
+				// negative one would walk it backwards, so endIndex would never be reached. Every
+				// slot is therefore followed by at least one content item.
+				int fillCount = Math.max(Math.min(list.initialCount + list.growStep * baseIndex, list.maxCount), 1);
 				i += fillCount;
 				index += fillCount;
 				index++;
